With a bilateral fit, the processor lights item and the double tap item in the processor settings each show a single value even when the left and right processors are set differently. The same single value is preselected when the user opens the choice list, so the screen suggests that both sides agree. When both sides offer the control and hold different values, please show each side's value in the item's summary, mark in the choice list which side uses which entry, and preselect nothing. Unilateral fits and matching pairs should look as they do now.

The screen has one lights item and one double tap item, yet a bilateral fit has two processors behind each of them. Both items reduce the two values to one before showing anything. For lights, onProcessorLightsUpdated takes control.getLightIndex(), and the comment on that helper says outright that the right value is ignored when bilateral. For double tap, the summary takes the first available side's value. Nothing on either item tells the user that a second, different value exists.

The choice lists carry the same assumption. The lights dialog preselects currentProcessorLightPosition, which is the index the summary used, and the double tap prompt preselects control.getProcessorTapControl().ordinal. A checked entry in a single choice list reads as "this is the current setting", which is false for one ear when the two sides disagree.

Take a bilateral pair with both sides available, light index 0 on the left and 1 on the right. Today the summary is entry 0 of settings_processor_lights, and the dialog opens with entry 0 checked. With the new behaviour the summary has two lines, the left locus name followed by entry 0 and the right locus name followed by entry 1. The dialog opens with nothing checked, entry 0 carries the left name in brackets and entry 1 carries the right name.

Double tap works out the same way. With PROGRAM_CONTROL on the left and ACCESSORY_CONTROL on the right, both available, the summary today is only the name for PROGRAM_CONTROL. Afterwards it names both sides, left first, and the prompt marks each of the two entries with its side. If both sides hold ACCESSORY_CONTROL, there is no disagreement, so the summary is still that single name and its ordinal is still preselected.

I want one definition of "the sides disagree" rather than a comparison in each callback. A generic findMismatch on Control takes a selector and returns the two selected values as a pair, or null. It returns null unless laterality is Bilateral, unless both sides are available, and unless the selected values differ. Returning the values instead of a boolean means callers don't have to unwrap left and right a second time, and null naturally stands for "behave as before".

The availability condition matters for double tap. The title code just above its summary already covers a pair where only one side offers the control, and names that side. In that situation there is only one meaningful value, so listing two would contradict the title. Because findMismatch requires both sides to be available, the mixed title and the two-sided summary can never appear together.

UNSUPPORTED_VALUE needs its own decision. The prompt leaves it out of the list, so it has no entry to mark, and a summary line with nothing useful after the colon would be worse than the present text. I therefore drop the mismatch whenever either side reports it, and the item falls back to the first available value as it does today. This is a deliberate gap: such a pair still shows a single value, but there is no sensible wording for the other one.

Lights have a comparable trap. The left index already goes straight into the string array, so an index out of range there fails today and would keep doing so. The right index, however, is never used for a lookup at present, and I don't want an odd value on that side to start crashing a screen that used to open. So the lights callback keeps a mismatch only when the right index lies within the array's indices, and otherwise shows the left value alone.

For the dialogs I considered leaving the left entry checked and only changing the summary. That would fix half the problem and leave the more misleading half, since the check mark is what the user acts on. Opening with nothing checked but no explanation would be puzzling too, because the dialog covers the item that explains it. Marking the entries with their side answers both. A position of -1 is how the dialog builder expresses that no item is checked, and I give it a named constant.

Offering a separate choice per side would be the larger alternative, but both update calls to the presenter take one value and no side. Whether they write to both processors is decided elsewhere; it probably is so, and I leave them exactly as they are. Picking an entry still sends the same index or enum value and logs the same thing, so only what the user sees before choosing is different.

The lights dialog opens from a click and not from a callback carrying the control, so the disagreement has to be remembered next to currentProcessorLightPosition. I keep the position meaning what it means now, the left or only index, and store the pair beside it. Both are assigned on every lights update, so once the sides agree again the stored pair becomes null and the ordinary preselection returns. The double tap prompt receives its control directly and can compute the pair on the spot.

In the prompt, marking relies on ordinals matching list positions, the same assumption that the preselection and the values()[index] lookup already make. I extend the comment there so that anyone reordering the enum sees that the marks depend on it as well. The comments on the light position, on who reads laterality and on the ignored right value also need adjusting, because each would otherwise be incomplete or wrong.

The text is built from the existing locus_left and locus_right strings, which the double tap title already uses. That title lowercases them because it embeds them in a sentence; here they start a line or stand in brackets, so I leave their case alone. The colon and brackets are fixed in code, which is a small compromise for translation, but it avoids needing new resources. Beeps stay as they are: the item is a toggle with one checked state, and there is no existing wording for on and off per side.

A test should pin the lights summary and checked position for a bilateral 0 and 1 pair, then for a matching pair sent afterwards to prove that the stored state clears. For double tap it should cover two different values, one side unavailable, and one side at UNSUPPORTED_VALUE, with the last two keeping the single name. A unilateral control should keep one summary line and its preselection. SettingsActivity creates the fragment through newInstance with its connected flag, and that entry point is unaffected.

@@ -73,14 +73,21 @@
     private var processorLightsDialog: AlertDialog? = null
 
     /**
-     * The index of the preselected item in settings_processor_lights. It changes only in
-     * onProcessorLightsUpdated, not when the user picks an item.
+     * The index of the preselected item in settings_processor_lights, used while the sides agree.
+     * It changes only in onProcessorLightsUpdated, not when the user picks an item.
      */
     private var currentProcessorLightPosition = 0
 
     /**
+     * The left and right light indexes while they differ, otherwise null. It is set together with
+     * currentProcessorLightPosition.
+     */
+    private var currentProcessorLightMismatch: Pair<Int, Int>? = null
+
+    /**
      * Stays Unilateral until onLateralityChanged runs. It is read at call time by the availability
-     * helpers, findLeftOrOnly, the double tap title and the forget confirmation message.
+     * helpers, findLeftOrOnly, findMismatch, the double tap title and the forget confirmation
+     * message.
      */
     private var laterality: Laterality = Laterality.Unilateral()
 
@@ -219,9 +226,18 @@
             getString(R.string.settings_processor_double_tap_control_title)
         }
 
-        // The summary uses the first available side's value, or PROGRAM_CONTROL when no side is
-        // available.
-        processorDoubleTapControl.summary = getDoubleTapControlName(control.getProcessorTapControl())
+        val mismatch = control.findTapControlMismatch()
+
+        // Both values are listed when the sides disagree. Otherwise the summary uses the first
+        // available side's value, or PROGRAM_CONTROL when no side is available.
+        processorDoubleTapControl.summary = if (mismatch != null) {
+            getSidesSummary(
+                getDoubleTapControlName(mismatch.first),
+                getDoubleTapControlName(mismatch.second)
+            )
+        } else {
+            getDoubleTapControlName(control.getProcessorTapControl())
+        }
     }
 
     override fun onProcessorLightsUpdated(control: Control<ProcessorLightValue>) {
@@ -229,10 +245,21 @@
 
         val lightIndex = control.getLightIndex()
 
+        val lightNames = resources.getStringArray(R.array.settings_processor_lights)
+
+        // A right index without a name cannot be shown, so such a pair keeps the left value alone.
+        val mismatch = control.findMismatch { it.lightIndex }
+            ?.takeIf { it.second in lightNames.indices }
+
         // lightIndex is used directly as a position in the string array and defaults to 0 when
         // there is no left or only value.
-        processorLights.summary = resources.getStringArray(R.array.settings_processor_lights)[lightIndex]
+        processorLights.summary = if (mismatch != null) {
+            getSidesSummary(lightNames[mismatch.first], lightNames[mismatch.second])
+        } else {
+            lightNames[lightIndex]
+        }
         currentProcessorLightPosition = lightIndex
+        currentProcessorLightMismatch = mismatch
     }
 
     override fun onShowForgetProcessorsProgress() {
@@ -271,7 +298,13 @@
         processorLightsDialog =
             AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_processor_lights_prompt)
-                .setSingleChoiceItems(R.array.settings_processor_lights, currentProcessorLightPosition) { di, index ->
+                .setSingleChoiceItems(
+                    markSides(
+                        resources.getStringArray(R.array.settings_processor_lights),
+                        currentProcessorLightMismatch
+                    ),
+                    if (currentProcessorLightMismatch == null) currentProcessorLightPosition else NO_SELECTION
+                ) { di, index ->
                     presenter.updateProcessorLightPosition(index)
                     getComponent().provideSettingsAnalyticsLogger().logChangeProcessorLights(index)
 
@@ -283,16 +316,22 @@
     }
 
     override fun onShowProcessorDoubleTapControlPrompt(control: Control<ProcessorTapControlValue>) {
+        val mismatch = control.findTapControlMismatch()
+            ?.let { Pair(it.first.ordinal, it.second.ordinal) }
+
         // UNSUPPORTED_VALUE is left out of the list. The chosen index is mapped back with
-        // values()[index] and the preselection uses ordinal, so positions match ordinals only
-        // while the excluded entry is declared after the listed ones.
-        val values =
+        // values()[index], and the preselection and the side marks use ordinal, so positions match
+        // ordinals only while the excluded entry is declared after the listed ones.
+        val values = markSides(
             ProcessorTapControlVal.Enum.values()
                 .filterNot { it == ProcessorTapControlVal.Enum.UNSUPPORTED_VALUE }
                 .map { getDoubleTapControlName(it) }
-                .toTypedArray()
-
-        val currentValueIndex = control.getProcessorTapControl().ordinal
+                .toTypedArray(),
+            mismatch
+        )
+
+        val currentValueIndex =
+            if (mismatch == null) control.getProcessorTapControl().ordinal else NO_SELECTION
 
         // Inflated with a null parent and not attached, because the builder takes the view as a
         // custom title.
@@ -375,7 +414,8 @@
 
     /**
      * The lock state comes from the first available value. Beeps and lights read only the left
-     * value when bilateral, ignoring the right one.
+     * value when bilateral, ignoring the right one. A right light value that differs is picked up
+     * by findMismatch instead.
      */
     private fun Control<ProcessorButtonValue>.isLocked() = findFirstAvailable()?.isLocked == true
     private fun Control<ProcessorBeepValue>.isEnabled() = findLeftOrOnly()?.isEnabled == true
@@ -397,7 +437,54 @@
     private fun <V : ControlValue> Control<V>.findLeftOrOnly(): V? =
         if (laterality is Laterality.Bilateral) values.left else only
 
+    /**
+     * Returns both selected values, left first, when the two sides of a bilateral pair offer the
+     * control but disagree. Returns null in every other case, also when one side is unavailable.
+     */
+    private fun <V : ControlValue, T> Control<V>.findMismatch(select: (V) -> T): Pair<T, T>? {
+        if (laterality !is Laterality.Bilateral) return null
+
+        val left = values.left?.takeIf { it.isAvailable } ?: return null
+        val right = values.right?.takeIf { it.isAvailable } ?: return null
+
+        return Pair(select(left), select(right)).takeIf { it.first != it.second }
+    }
+
+    /**
+     * UNSUPPORTED_VALUE has neither a name nor a list entry, so a pair containing it is not
+     * reported.
+     */
+    private fun Control<ProcessorTapControlValue>.findTapControlMismatch() =
+        findMismatch { it.processorTapControl }
+            ?.takeIf { ProcessorTapControlVal.Enum.UNSUPPORTED_VALUE !in it.toList() }
+
+    /**
+     * One line per side, left first, each starting with the name of the side.
+     */
+    private fun getSidesSummary(left: String, right: String): String =
+        "${getString(R.string.locus_left)}: $left\n${getString(R.string.locus_right)}: $right"
+
+    /**
+     * Adds the name of the side to the two entries at the mismatched positions. Without a mismatch
+     * the names are returned as they are.
+     */
+    private fun markSides(names: Array<String>, mismatch: Pair<Int, Int>?): Array<String> {
+        if (mismatch == null) return names
+
+        val (left, right) = mismatch
+
+        return names.copyOf().also {
+            it[left] = "${names[left]} (${getString(R.string.locus_left)})"
+            it[right] = "${names[right]} (${getString(R.string.locus_right)})"
+        }
+    }
+
     companion object {
+        /**
+         * The checked position that leaves every item of a single choice list unchecked.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * The connected flag is stored on the new instance before it is attached and is read later
          * in onViewCreated.
